The status area of the gift card detail screen misreports cards in two ways. The time line mixes its date separators, so a card valid to 1 May 2024 reads "2024-05.01 09:30"; it should read "2024-05-01 09:30" in every state. A card whose state the screen does not recognise is drawn with the expired icon beside an empty label, which tells the holder the card is dead when nothing says so. Such a card should show no state icon or label, but keep the plain background and its valid-until time. Recognised states keep their icons, labels and backgrounds.

The status area is filled in initData, once the card is read from the extras and handed to the binding. A when over giftCard.state() has five branches, each assigning the same five locals: an icon, a background, a time caption, a state label and a formatted time. After the when, those locals are pushed into stateText, rlState, tvTimeTag and tvTime. Both faults sit in what the branches assign, not in how the values are pushed.

The first fault is the date pattern. Every branch calls formatSeconds with "yyyy-MM.dd HH:mm", a dash between year and month and a dot between month and day. Neither the dashed nor the dotted convention looks like that, so it reads as a typing slip that was copied along with the branch. Since all five branches carry it, no state of a card escapes it.

The second fault is the else branch. It assigns the icon merchant_ic_gift_card_state_expired, yet its label is an empty string and its background is merchant_bg_order_state, the one used for unused, recharged and gifted cards. The three values disagree with each other: the icon says expired, the label says nothing, and the background says the card is fine. The only part a person can read is the icon, and it asserts something the code does not know.

Two inputs make this concrete. Take a card in state 1 whose endTime is 1714555800, on a device set to UTC. Today the caption is 有效期至, the label 未使用, and tvTime gets "2024-05.01 09:30". With the corrected pattern the caption and label are the same and tvTime gets "2024-05-01 09:30". That reading takes the value as epoch seconds, which the name formatSeconds suggests.

Now take the same endTime with a state of 7. Today it falls to else: the expired icon is placed to the left of an empty stateText, rlState gets the ordinary background, and the time line shows the malformed date under 有效期至. Afterwards stateText is invisible, so neither icon nor label appears, rlState still gets the ordinary background, and the time line reads "2024-05-01 09:30" under the same caption.

The smallest repair would be to correct five string literals and swap one icon. I don't like it, because the five copies are how the slip spread, and a sixth state would invite another copy. One TIME_PATTERN constant in the companion object, which is empty today, gives the format a single home. It is private, since I see no reason for another class to depend on how this screen writes a date.

The else branch has a structural cause as well. The locals are declared up front without values, so every branch must supply all of them, including one that has no honest icon to offer. That pushes the author towards borrowing something. If each branch instead calls a small function for what it wants to display, the unknown case can simply leave out the badge. So I want showState for the icon, label and background, and two functions for the time line.

The time functions split along the distinction the branches already make. States 1, 4 and the fallback show endTime under 有效期至; states 2 and 3 show updatedTime under 使用时间. I name them showEndTime and showUsedTime, and each owns its caption together with its value, so the two cannot be paired wrongly. A single function taking a caption and a number would work too, but it would leave that pairing to every call.

For the unknown state I considered passing a null drawable to TextViewUtils.setDrawableLeft. The local is declared nullable, so it would possibly compile, but whether the helper copes with null at a size of 15 by 15 would have to be checked. Hiding stateText avoids the question, because the icon is attached to that very view and disappears with it. I still set its text to the empty string, so the value it ends up with is the one it gets today.

I choose INVISIBLE over GONE because other views may be positioned relative to stateText, and giving up its space could shift them. I also hide only stateText and not rlState: the time views may well sit inside that row, and hiding it could take the valid-until time along. Keeping the row with its ordinary background satisfies the wish that only the misleading part goes away.

Inventing a label such as "unknown" is the other alternative. It would add a text nobody has agreed on, and it would tell the holder little. A state outside the four most likely means the app is older than the server's list of states, and in that situation saying nothing is more accurate than any wording chosen now. The end time remains useful, as it is a plain field of the card.

The recognised states need care so that nothing else moves. State 4 must keep merchant_bg_order_expired while 1, 2 and 3 keep merchant_bg_order_state, and the four icons and labels have to stay with their own numbers. The order of the calls into the views is of no consequence, since each sets a different property. showState does not touch visibility: this screen shows one card, and forcing the view visible could override something the layout decides.

Some surroundings follow from this. The Drawable import loses its only purpose once the locals are gone. The comment about every branch assigning five locals becomes false and has to describe the new split, and the comment at the top should mention what an unrecognised state looks like. The class name and its way of being launched do not change, so the gift card test that starts this activity by class is served as before.

A test should pin the time text for one card of each state with a fixed time zone, using different values for endTime and updatedTime so that a mix-up between them fails. It should also check the caption and label for states 1 to 4. For a state such as 7 it should assert that stateText is not visible, that the caption is 有效期至, and that the time is the formatted endTime. Picking a day such as the first of May also shows that the month and day keep their leading zeros.

@@ -2,13 +2,14 @@
  * Shows one gift card passed in the launching intent's extras under ActivityHelper.DATA, and
  * handles the detail screen's buttons. initData reads the parcel into giftCardModel and gives it
  * to the data-bound layout. It then picks a state icon, label, background and time line from the
- * card's numeric state. initView wires the four buttons to onClick, which dispatches by view
- * identity. giftCardModel is the only state the methods share; when the extra is absent it stays
- * null, the state block is skipped, and the recharge, send and copy buttons do nothing.
+ * card's numeric state; a state outside 1 to 4 hides the icon and label and keeps the plain
+ * background and the valid-until time. initView wires the four buttons to onClick, which
+ * dispatches by view identity. giftCardModel is the only state the methods share; when the extra
+ * is absent it stays null, the state block is skipped, and the recharge, send and copy buttons do
+ * nothing.
  */
 package com.brasano.biz_merchant.giftcard
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.drawable.formatSeconds
@@ -45,65 +46,43 @@
      */
     private var giftCardModel: GiftCardModel? = null
 
-    companion object {}
+    companion object {
+        /** Format of the time line, shared by every state. */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     override fun initData() {
         giftCardModel = intent?.extras?.getParcelable(ActivityHelper.DATA)
         giftCardModel?.let { giftCard ->
             binding.giftCard = giftCard
-            val drawable: Drawable?
-            val backGround: Drawable?
-            val tag: String
-            val tagValue: String
-            val time: String
-            // Each branch assigns all five locals, which keeps the val declarations above
-            // definitely initialised. States 1 and 4 show endTime under a valid-until label, while
-            // 2 and 3 show updatedTime under a usage-time label; only state 4 uses the expired
-            // background.
+            // States 1 and 4 show endTime under a valid-until label, while 2 and 3 show updatedTime
+            // under a usage-time label; only state 4 uses the expired background.
             when (giftCard.state()) {
                 1 -> {
-                    drawable = Utils.getDrawable(R.mipmap.merchant_ic_gift_card_state_not_used)
-                    tag = "有效期至"
-                    tagValue = "未使用"
-                    backGround = Utils.getDrawable(R.drawable.merchant_bg_order_state)
-                    time = giftCard.endTime.formatSeconds("yyyy-MM.dd HH:mm")
+                    showState("未使用", R.mipmap.merchant_ic_gift_card_state_not_used, R.drawable.merchant_bg_order_state)
+                    showEndTime(giftCard)
                 }
                 2 -> {
-                    drawable = Utils.getDrawable(R.mipmap.merchant_ic_gift_card_state_recharged)
-                    tag = "使用时间"
-                    tagValue = "已充值"
-                    backGround = Utils.getDrawable(R.drawable.merchant_bg_order_state)
-                    time = giftCard.updatedTime.formatSeconds("yyyy-MM.dd HH:mm")
+                    showState("已充值", R.mipmap.merchant_ic_gift_card_state_recharged, R.drawable.merchant_bg_order_state)
+                    showUsedTime(giftCard)
                 }
                 3 -> {
-                    drawable = Utils.getDrawable(R.mipmap.merchant_ic_gift_card_state_gifted)
-                    tag = "使用时间"
-                    tagValue = "已赠送"
-                    backGround = Utils.getDrawable(R.drawable.merchant_bg_order_state)
-                    time = giftCard.updatedTime.formatSeconds("yyyy-MM.dd HH:mm")
+                    showState("已赠送", R.mipmap.merchant_ic_gift_card_state_gifted, R.drawable.merchant_bg_order_state)
+                    showUsedTime(giftCard)
                 }
                 4 -> {
-                    drawable = Utils.getDrawable(R.mipmap.merchant_ic_gift_card_state_expired)
-                    tag = "有效期至"
-                    tagValue = "已失效"
-                    backGround = Utils.getDrawable(R.drawable.merchant_bg_order_expired)
-                    time = giftCard.endTime.formatSeconds("yyyy-MM.dd HH:mm")
+                    showState("已失效", R.mipmap.merchant_ic_gift_card_state_expired, R.drawable.merchant_bg_order_expired)
+                    showEndTime(giftCard)
                 }
                 else -> {
-                    drawable = Utils.getDrawable(R.mipmap.merchant_ic_gift_card_state_expired)
-                    tag = "有效期至"
-                    tagValue = ""
-                    backGround = Utils.getDrawable(R.drawable.merchant_bg_order_state)
-                    time = giftCard.endTime.formatSeconds("yyyy-MM.dd HH:mm")
+                    // Nothing is known about this state, so no icon or label may claim anything.
+                    // The view keeps its space, and the end time is still worth showing.
+                    binding.stateText.text = ""
+                    binding.stateText.visibility = View.INVISIBLE
+                    binding.rlState.background = Utils.getDrawable(R.drawable.merchant_bg_order_state)
+                    showEndTime(giftCard)
                 }
             }
-            // The icon goes to the left of the state text at a size of 15 by 15, in whatever unit
-            // TextViewUtils applies.
-            TextViewUtils.setDrawableLeft(binding.stateText, drawable, 15, 15)
-            binding.stateText.text = tagValue
-            binding.rlState.background = backGround
-            binding.tvTimeTag.text = tag
-            binding.tvTime.text = time
         }
     }
 
@@ -112,6 +91,33 @@
         binding.rechargeButton.setOnClickListener(this)
         binding.sendButton.setOnClickListener(this)
         binding.copyButton.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the icon and label of a recognised state and sets the background behind them.
+     */
+    private fun showState(label: String, iconRes: Int, backgroundRes: Int) {
+        // The icon goes to the left of the state text at a size of 15 by 15, in whatever unit
+        // TextViewUtils applies.
+        TextViewUtils.setDrawableLeft(binding.stateText, Utils.getDrawable(iconRes), 15, 15)
+        binding.stateText.text = label
+        binding.rlState.background = Utils.getDrawable(backgroundRes)
+    }
+
+    /**
+     * Fills the time line with the moment the card's validity ends.
+     */
+    private fun showEndTime(giftCard: GiftCardModel) {
+        binding.tvTimeTag.text = "有效期至"
+        binding.tvTime.text = giftCard.endTime.formatSeconds(TIME_PATTERN)
+    }
+
+    /**
+     * Fills the time line with the moment the card was recharged or gifted.
+     */
+    private fun showUsedTime(giftCard: GiftCardModel) {
+        binding.tvTimeTag.text = "使用时间"
+        binding.tvTime.text = giftCard.updatedTime.formatSeconds(TIME_PATTERN)
     }
 
 //********************************************************************************************************************
